A run of the HD parse task does not always say what really went wrong. If the worker is interrupted while waiting for the page, the caller gets no callback and no analytics event is sent. If there is no latch to wait on, the response claims "execute over 60s" although nothing was waited for. If the parser throws, the response says "parseWebPage is empty", as if the page held nothing. Each of these should reach the caller as a failed response whose message names the actual cause. Response codes, other messages and event names stay as they are.

The task reduces the whole wait to one boolean. `client.contentLatch?.await(60, TimeUnit.SECONDS) ?: false` is true when the latch opens in time, and false both when 60 seconds pass and when the latch is null. A third ending, `InterruptedException`, is not represented at all: it leaves `run()` at that line, so neither the event nor `callback.invoke(response)` is reached. Whoever started the parse is then left without an answer.

The null latch case is milder but misleading. With `contentLatch` null, `await` becomes false at once, and the else branch builds a response with `client.timeoutCode`, which the comment gives as 7001, and the message "execute over 60s". Someone reading that would look for a slow page, when in fact the run never waited.

The parser case loses information in a similar way. The parse call runs inside `runCatching`, which is right, because a parser exception should not crash the worker. But only `result.getOrNull()` is read afterwards, so a thrown exception and an invalid result both produce code 7004 with "parseWebPage is empty". If the parser throws `IllegalStateException("no data")`, that text is dropped. I will also read `exceptionOrNull()`, and the message becomes "parseWebPage failed: java.lang.IllegalStateException: no data". When the parser returns null or an invalid result without throwing, the message remains "parseWebPage is empty".

For the wait I want a small private enum with four values: loaded, timed out, interrupted and no latch. Catching the interrupt and mapping it to false would be shorter, but it would add a second false "execute over 60s" to the one the null latch already causes. A nullable boolean would still leave two of the endings sharing a value. With the enum, the message can be chosen by a `when` used as an expression, so the compiler insists on a text for every ending.

I keep the codes unchanged. The interrupted wait needs one, and I reuse `client.timeoutCode`: like a timeout, it means that no content arrived while the task was waiting. A new number would be more precise, but callers probably branch on the known codes, and an unknown one could fall through their handling. The difference therefore goes into the message: "wait interrupted" or "content latch is missing". A real timeout still says "execute over 60s", and an opened latch with empty content still gives 7002 with the existing "Html Content is Empty" text.

Throwing `InterruptedException` clears the thread's interrupt flag, and the worker's owner may depend on that flag to stop it. It has to be set again, and the question is when. Setting it inside the catch block is the usual habit, but here the task still has to send the event and run the callback on the same thread. Any interruptible blocking call in the callback would then fail immediately. So I restore the flag after `callback.invoke(response)`, once the report is out. If the callback itself throws, the flag is not restored, but then the exception already tells the thread's owner that something broke.

One visible consequence is that an interrupted run now calls back where it used to stay silent. If some owner interrupts the worker to cancel a parse, it will receive a failed response it did not get before. I think that is the better contract, since a caller waiting for an answer cannot otherwise tell cancellation from a hang, but it is worth checking how the callbacks behave during teardown. The interrupted run also sends an event, probably `parse_hd_fail`, because its response carries `HdResult(null)` and so should have no items to count as a hit.

The ordinary path does not move. When the latch opens within 60 seconds and the content is not empty, the same parse runs, and a valid result goes to the caller as before. The interrupted and missing latch endings never reach the parser, even if `client.content` happens to hold something, which matches how a false `await` is treated today.

Tests should pin down each ending through the callback. An already interrupted thread with a closed latch should give exactly one callback, 7001 with "wait interrupted", and the interrupt flag set when `run()` returns. A null latch should give 7001 with "content latch is missing" without delay. An open latch with empty content should still give 7002. For the parser, a throwing page should give 7004 with the exception text, and an invalid result should give 7004 with the old message.

@@ -21,36 +21,50 @@
     private val callback: ParseResultCallback,
 ) : Runnable {
 
+    // How the wait for the page content ended
+    private enum class WaitEnd { LOADED, TIMED_OUT, INTERRUPTED, NO_LATCH }
+
     override fun run() {
         FbHDParseClient.logger.debug(AwaitTimeoutLog)
         // startTime is reset here, so the page-finished log shows the time elapsed since this wait
         // began.
         client.startTime = System.currentTimeMillis()
-        // If the latch is missing, the wait counts as a timeout, because a null latch falls back
-        // to false.
-        val await = client.contentLatch?.await(60, TimeUnit.SECONDS) ?: false
-        val response = if (await && !client.content.isNullOrEmpty()) {
+        val waitEnd = awaitContent()
+        val response = if (waitEnd == WaitEnd.LOADED && !client.content.isNullOrEmpty()) {
             FbHDParseClient.logger.info(ParsingHdLog)
             // A parser exception becomes a null result here, so it yields code 7004 rather than
             // crashing the worker.
             val result: Result<HdResult?> = runCatching {
                 HtmlParser.parse(videoId, client.content!!, "", true)
             }
+            // The exception is kept for the message, so a parser failure can be told from a page
+            // without a result.
+            val parseError = result.exceptionOrNull()
             val hdResult = result.getOrNull()
             if (hdResult == null || !hdResult.isValid()) {
-                ApiResponse(loadUrl, client.parseEmptyCode, "parseWebPage is empty", HdResult(null))
+                val msg = if (parseError != null) {
+                    "parseWebPage failed: $parseError"
+                } else {
+                    "parseWebPage is empty"
+                }
+                ApiResponse(loadUrl, client.parseEmptyCode, msg, HdResult(null))
             } else {
                 ApiResponse(loadUrl, 2000, "success", hdResult)
             }
         } else {
-            // If the wait ended but the content is empty, the code is 7002; if the wait hit 60
-            // seconds, it is 7001.
-            val code = if (await) {
+            // If the latch opened but the content is empty, the code is 7002. Every other ending
+            // of the wait shares 7001, and the message tells them apart.
+            val code = if (waitEnd == WaitEnd.LOADED) {
                 client.emptyHtmlCode
             } else {
                 client.timeoutCode
             }
-            val msg = if (await) "Html Content is Empty[$loadUrl] [${DeviceInfo.getCountryCode(ParserConfig.app)}]" else "execute over 60s"
+            val msg = when (waitEnd) {
+                WaitEnd.LOADED -> "Html Content is Empty[$loadUrl] [${DeviceInfo.getCountryCode(ParserConfig.app)}]"
+                WaitEnd.TIMED_OUT -> "execute over 60s"
+                WaitEnd.INTERRUPTED -> "wait interrupted"
+                WaitEnd.NO_LATCH -> "content latch is missing"
+            }
             ApiResponse(loadUrl, code, msg, HdResult(null))
         }
         // An item counts as a hit if any of its formats has a kind containing "P" in either case,
@@ -70,5 +84,21 @@
         )
         FbHDParseClient.logger.info(ParseResultLog(response))
         callback.invoke(response)
+        // The interrupt flag is restored only after the report, so that blocking calls in the
+        // callback still work.
+        if (waitEnd == WaitEnd.INTERRUPTED) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Waits up to 60 seconds for the page content and tells how the wait ended
+    private fun awaitContent(): WaitEnd {
+        // Without a latch nothing can signal the content, so there is no point in waiting.
+        val latch = client.contentLatch ?: return WaitEnd.NO_LATCH
+        return try {
+            if (latch.await(60, TimeUnit.SECONDS)) WaitEnd.LOADED else WaitEnd.TIMED_OUT
+        } catch (e: InterruptedException) {
+            WaitEnd.INTERRUPTED
+        }
     }
 }
